A supplier built with a tag that belongs to no lambda, such as -1 or 40, is accepted today and quietly returns the last order head item lambda. A wrong tag therefore shows up as the wrong piece of UI, far from the mistake. Tags outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is created. Every valid tag must keep its present result.

The constructor stores whatever int it receives, and invoke picks the lambda body from it. The last branch of the switch is a default that returns orderHeadItemLambda5, and its own comment admits that it catches tag 29 and everything else outside 0 to 28. So one branch does two jobs: it serves a legitimate tag and it hides every illegitimate one. The group description above invoke blurs the same line by saying that the order head item group runs from 25 onward, with no upper end.

With the present lines, new ComposeFactorySupplier(40) succeeds and invoke hands back the result of orderHeadItemLambda5, exactly as tag 29 does. A tag of -1 behaves the same way. Whoever mistyped the number probably sees an order head item callback where a button or dialog one belongs, with nothing pointing back to the tag. After the change, 40 fails in the constructor with the message "kind must be from 0 to 29, but was 40", while 29 is accepted and still returns orderHeadItemLambda5 through a case of its own.

I could leave the constructor alone and only throw from the default branch, but then the failure would wait until the lambda is invoked, which may be much later than the construction and on a different call stack. The field is final, so the tag is settled once the constructor returns, and checking there puts the exception next to the wrong number. The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException instead of falling back to a real lambda, so that if someone raises the upper bound and forgets the matching case, the gap is noticed and not swallowed again.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I name them as private constants so the check and its message cannot drift apart. The constructor signature and the public kind field stay as they are, so code that passes a valid tag compiles and behaves as before. The one visible difference is the exception for an unknown tag. Any call site that leans on the fallback with a number above 29 would now fail; I think that unlikely, but the construction sites are worth a quick check. The comment on the old default and the phrase "25 onward" both become false, so they have to be corrected too.

A test should pin down that -1 and 30 are rejected at construction with IllegalArgumentException, and that 0 and 29 are accepted. It should also check that tag 29 yields the same result as orderHeadItemLambda5 and tag 28 the same as orderHeadItemLambda4, because that is where the switch changes shape. Walking all tags from 0 to 29 through invoke would additionally catch a range that has outgrown the cases, provided the lambda bodies can run outside a composition, which still has to be checked.

@@ -9,15 +9,31 @@
 
 /** No-argument lambda without captured state; {@link #kind} picks which lambda body runs. */
 public final class ComposeFactorySupplier implements Function0 {
+    /** Lowest valid tag, the start of the button group. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest valid tag, the end of the order head item group. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the lambda that belongs to one tag.
+     *
+     * @param kind tag of the lambda body to run, from 0 to 29
+     * @throws IllegalArgumentException if no lambda body belongs to {@code kind}
+     */
     public ComposeFactorySupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Tags run in groups: 0 to 6 button, 7 and 8 bottom dialog, 9 to 17 prompt dialog, 18 and 19
-     * order bottom view, 20 to 24 order center view, 25 onward order head item. For example, tag
+     * order bottom view, 20 to 24 order center view, 25 to 29 order head item. For example, tag
      * 12 reaches promptDialogLambda4, the fourth entry of the prompt dialog group that starts at
      * 9.
      */
@@ -82,9 +98,11 @@
                 return OrderHeadItemKt.orderHeadItemLambda3();
             case 28:
                 return OrderHeadItemKt.orderHeadItemLambda4();
-            // Catches tag 29 and any other value outside 0 to 28, such as -1 or 40.
+            case 29:
+                return OrderHeadItemKt.orderHeadItemLambda5();
+            // The constructor admits only known tags, so this means a tag was added without a case.
             default:
-                return OrderHeadItemKt.orderHeadItemLambda5();
+                throw new IllegalStateException("No lambda body for kind " + kind);
         }
     }
 }
